Loading an event's tracks returns the targets in whatever order the database yields the rows, so the target at a given position can differ from its stored target index. Return them ordered by target index, with a stable result when indexes repeat, so each track can be matched to its target reliably.

loadTrackOfEvent hands back its list exactly as the rows were read. Its own comment says that no order clause is given and that entries follow the database's row order. The table does store the position of each track in COL_TARGETINDEX, but nothing applies it to the list. The database promises no order without such a clause, and in practice it tends to follow insertion. An event whose targets were saved or synchronised out of sequence therefore probably comes back out of sequence too.

Suppose an event has rows with id 11 and target index 2, id 12 and target index 0, and id 13 and target index 1, read in that order. Today the list holds target indexes 2, 0, 1, so taking the first entry as the first target gives the wrong track. With the sort in place the list holds 0, 1, 2.

I sort the beans after the cursor is closed instead of asking the database for the order. An order clause would also work, but it depends on how the query interface accepts one, which would have to be checked for each implementation behind it. An event has probably only a handful of targets, so sorting in memory costs next to nothing. The column is a plain integer without a uniqueness constraint, so two rows can share an index. I break such ties by id: rows 21 and 20, both with target index 0, come back as 20 and then 21, whichever was read first.

The signature stays the same, and both BaseDBHandler and Database simply return this list, so they pick up the new order without any change. An event without rows still gives an empty list, because sorting an empty list does nothing. The function comment has to state the new order. A test should insert targets out of sequence and expect ascending target indexes, then repeat an index and expect ascending ids within it.

@@ -23,6 +23,12 @@
         val COL_TRACK_SUMMED = BaseColumn("tracksum", "text", 3)
 
         val COL_TARGETINDEX = BaseColumn("targetidx", "integer", 4)
+
+        /**
+         * Orders the tracks of one event by target index. The table does not enforce unique
+         * indexes, so rows sharing one are ordered by their id.
+         */
+        private val TARGET_ORDER = compareBy<EventTrackTarget>({ it.targetIndex }, { it.id })
     }
 
     public override val tableName: String get() {
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Returns an empty list when the event has no rows; no order clause is given, so entries
-     * follow the database's row order.
+     * Returns an empty list when the event has no rows. Entries are sorted by target index and
+     * then by id, independent of the order in which the database returns the rows.
      */
     open fun loadTrackOfEvent(database:IDatabase, eventID: Long): List<EventTrackTarget> {
         val tracks: MutableList<EventTrackTarget> = ArrayList()
@@ -53,6 +59,9 @@
             } while (cursor!!.moveToNext())
         }
         cursor.close()
+
+        // the query gives no order clause, so the row order says nothing about the targets
+        tracks.sortWith(TARGET_ORDER)
 
         return tracks
     }
